On the confirm-order list, the price of a normal goods row is drawn at one size throughout, so the decimals stand out as much as the whole amount. Show the decimals smaller so the amount reads at a glance. The price's characters and the send-goods price stay unchanged.

Today convert passes item?.price straight to tv_current_price and then calls setDINTypeface on that view. The price reaches the view as plain text, so every character has the same size. With "128.50" the digits after the point are as prominent as 128, and nothing helps the eye find the part that matters when several rows are compared.

I want to style the text rather than split it over two views. A second view would need a layout change and a baseline to align, whereas a RelativeSizeSpan on a SpannableString keeps one TextView, one baseline and the same characters. The span scales whatever text size the view already has, so I need no fixed size here. Its ratio is 0.7, and it covers the decimal point together with the digits after it. The existing setText call accepts a CharSequence, so the styled text goes through the same path, and the typeface call can stay where it is.

To find the decimals I prefer a small pattern, a point followed by digits, over taking everything from the first point to the end. If a price ever arrives as a range such as "9.90-12.50", cutting at the first point would also shrink the second whole amount. With the pattern, only ".90" and ".50" become smaller. Each match needs its own span object, because setting the same object again on one text merely moves it. The pattern is the same for every row, so it belongs in the companion object instead of being built on each bind.

For "128.50" the view now gets plain text, and afterwards it gets the same six characters with one span from index 3 to 6. For "128" there is no match, so the text carries no span and looks as it does now. A missing price becomes an empty string, which a TextView displays just as it displays null. Because the text is built afresh on each bind, a recycled row keeps no old span. A test should pin down the span positions for "128.50" and for the range, the absence of spans for "128", and the unchanged characters in all three cases.

@@ -7,7 +7,10 @@
  */
 package com.jm.ec.ui.car.confirm.multiple
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +23,12 @@
 
 class MultiplePicDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<MultipleConfirmOrderEntity.MultipleStoreEntity.StoreGoodsEntity, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Size of the price decimals relative to the whole amount.
+        private const val DECIMALS_SIZE_RATIO = 0.7f
+        private val DECIMALS_PATTERN = Regex("\\.\\d+")
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -36,7 +45,15 @@
             Glide.with(mContext).load(item?.image)
                 .into(iv_pic)
         }
-        holder.setText(R.id.tv_current_price, item?.price)
+        // The decimal point and the digits after it are drawn smaller than the whole amount.
+        val priceText = SpannableString(item?.price ?: "")
+        DECIMALS_PATTERN.findAll(priceText).forEach {
+            priceText.setSpan(
+                RelativeSizeSpan(DECIMALS_SIZE_RATIO),
+                it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.setText(R.id.tv_current_price, priceText)
         holder.getView<TextView>(R.id.tv_current_price).setDINTypeface()
         holder.setText(R.id.tv_name, item?.general_name)
         holder.setText(R.id.tv_specification, item?.norms)
